The polygon tests check hull order and a few determinants, but much of what they run is never verified. The random hull test only proves that nothing throws. The random triangle test counts vertices but never compares shape. The two intersection tests print a polygon and a timing, so a wrong intersection passes silently. The intersection cases should be pinned to hand-worked results, including the reverse order and a hull nested fully inside another. The hull tests should confirm that every input point ends up on or inside the hull and that the enclosed area is right.

The fixture builds four point sets in setUp, and the tests split into three groups. The hull tests check vertex order on the seven fixed points. The determinant tests check hand-worked cross products. Four of the remaining tests exercise code whose results are never fully checked. A broken intersectConvexHulls would pass them all.

Every check I want needs one primitive: is this point on or inside this hull? testGetConvexHull already fixes the hull's winding. For points_ it expects (2,3), (3,6), (7,8), (8,5), (9,2), starting at the leftmost point, climbing the upper chain and returning along the lower one, which is clockwise. The determinant tests fix Calculation.determinant(a, b, c) as (b − a) × (c − a). For a clockwise hull, a point inside makes a right turn off every edge, so its determinant is negative. With a = (2,3), b = (3,6) and p = (5,3) it is (1,3) × (3,0) = −9, as it should be. A point is therefore contained when no edge gives it a determinant above DELTA. The tolerance lets vertices and points on an edge count as inside. For a hull vertex against its own edges the determinant is exactly zero anyway, since each product term cancels.

I write this as a small assertContains helper that walks the hull's edges. I use the order the implementation already promises rather than a separate point-in-polygon routine, which would be more code under test inside the test itself. The failure message names the point, the edge index and the hull, so a failing random case can be reproduced, as the triangle test already does with its message. assertContainsAll loops this over an array. assertWithinBoth takes an intersection and its two operands, builds each operand's convex hull, requires at least three vertices, and checks every intersection vertex against both hulls. It hulls the operands first because they are raw point sets, and points_4_ in particular is not convex in its given order.

assertContains passes hull.getVertex(i) straight into Calculation.determinant and takes the intersection's vertices as SafeVector2D. That relies on getVertex probably returning SafeVector2D, which fits how the hull test already calls isEqual on its result with a SafeVector2D argument.

For the fixed hull, the shoelace sum over (2,3), (3,6), (7,8), (8,5), (9,2) is 3 − 18 − 29 − 29 + 23 = −50, an area of 25. It comes out negative because the hull is clockwise, while the unit square test builds counterclockwise and gets +1. I compare Math.abs(getArea()) everywhere, so the checks pin the size of the region and leave orientation to the existing vertex-order assertions. testGetConvexHull also asserts that all seven input points, including the interior (5,3) and (6,5), are contained.

The random hull test keeps the drawn points in a local and checks two things. The hull may have no more vertices than there are input points. When the hull has at least three vertices, every input point must be contained. randomInt(1000) may give a count too small for a proper polygon, and a hull of one or two points has no meaningful inside, so the containment check is skipped there rather than failing on a degenerate draw. The old comment saying the test only checks for exceptions becomes false and is rewritten.

For random triangles, the hull of a triangle is the triangle itself. So besides the existing size and isTriangle checks, the absolute areas of polygon and result must agree within DELTA, and the three drawn points must lie in the result. This catches a hull that returns three vertices that are wrong, such as a shifted or duplicated point. The vertex-count check alone cannot see that.

Now the intersections, worked by hand. points_4_ is (−1,3), (−3,−2), (−0.5,3), (−0.7,4). From (−3,−2), the line to (−0.7,4) has slope 6/2.3 ≈ 2.609, steeper than the 2.5 toward (−1,3). At y = 3 that line sits at x ≈ −1.083, left of −1, so (−1,3) is interior and the hull is the triangle (−3,−2), (−0.5,3), (−0.7,4). The rectangle points_3_ spans x from −5 to 0 and y from −3 to 0. It keeps only the part of that triangle below the x axis. The right edge crosses y = 0 at x = −3 + 2/2 = −2, and the left edge at x = −3 + 2·2.3/6 ≈ −2.2333. The intersection is the sliver (−3,−2), (−2,0), (−2.2333,0), with base 0.2333, height 2 and area 7/30. Today the test prints something for this input. Afterwards it must have area 7/30 within DELTA, and every vertex must lie in both hulls.

points_2_ is (−1,3), (−3,−2), (2,−2.5), (4,0), a convex quadrilateral whose lowest point is at y = −2.5 and leftmost at x = −3. Inside the rectangle, only the bounds x ≤ 0 and y ≤ 0 actually cut it. The edge from (−1,3) to (−3,−2) meets y = 0 at x = −2.2. The bottom edge from (−3,−2) to (2,−2.5) meets x = 0 at y = −2.3. The origin lies inside the quadrilateral, since the edge from (4,0) to (−1,3) passes x = 0 at y = 2.4. The intersection is (0,0), (−2.2,0), (−3,−2), (0,−2.3), and its shoelace sum is 0 + 4.4 + 6.9 + 0 = 11.3, so the area is 5.65.

I put these assertions right after the untimed warm-up call in each intersection test, where the comment already sets that first call apart. The timed calls, the printing and the millisecond conversion stay exactly as they are. The timed calls repeat the same computation on the same operands, so checking the first result does not weaken anything. The comments above the warm-up calls grow to carry the worked geometry, and the file header is rewritten so it no longer says the intersection tests skip assertions.

Two cases are missing altogether. The first is operand order: an intersection should not depend on which hull receives the call. A symmetry test compares the absolute areas of p.intersectConvexHulls(q) and q.intersectConvexHulls(p) for both fixed quadrilaterals against the rectangle. The second is nesting, where edge-walking intersection algorithms often fail because no edges cross. For that I add points_5_, the unit square with corners (−1,−1), (−2,−1), (−2,−2) and (−1,−2), which lies wholly inside the rectangle. Its intersection must have area 1, its vertices must lie in both hulls, and all four square corners must lie in the intersection's hull, which shows nothing was cut away. I do not assert an exact vertex count there, since duplicate vertices at coinciding points would still leave a correct region.

points_5_ is declared with the other fixtures and filled in setUp so each test gets fresh instances. The field comment is extended to describe it. Nothing outside this test class changes. The helpers are private static and use only Polygon methods the file already calls (size, getVertex, getArea, getConvexHull, intersectConvexHulls) plus Calculation.determinant and Math.abs, so no imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Checks Polygon's convex hull, Calculation.determinant, area, centroid and vertex angles against
- * hand-worked points, and runs hull intersections and random hulls for exceptions and timing.
+ * Checks Polygon's convex hull, Calculation.determinant, area, centroid, vertex angles and hull
+ * intersections against hand-worked points, and runs random hulls for exceptions and containment.
  * setUp rebuilds the fixed point sets before each test; the random cases draw points from
- * ExecutionDebugToolkit, and the intersection tests print their result and elapsed milliseconds
- * instead of asserting.
+ * ExecutionDebugToolkit. The intersection tests still print their result and elapsed milliseconds,
+ * and also check the intersection's area and that its vertices lie inside both hulls.
  */
 package valravio.toolkit.math;
 
@@ -24,12 +24,14 @@
 	private static final double DELTA = 1e-3;
 	/**
 	 * points_ holds seven points whose hull is five of them; points_3_ is a 5 by 3 rectangle with
-	 * a corner at the origin, intersected with the quadrilaterals points_2_ and points_4_.
+	 * a corner at the origin, intersected with the quadrilaterals points_2_ and points_4_ and with
+	 * the unit square points_5_, which lies wholly inside it.
 	 */
 	SafeVector2D[] points_ = new SafeVector2D[7];
 	SafeVector2D[] points_2_ = new SafeVector2D[4];
 	SafeVector2D[] points_3_ = new SafeVector2D[4];
 	SafeVector2D[] points_4_ = new SafeVector2D[4];
+	SafeVector2D[] points_5_ = new SafeVector2D[4];
 	
 	@Before
 	public void setUp()
@@ -56,14 +58,27 @@
 		points_4_[1] = new SafeVector2D(-3.0, -2.0);
 		points_4_[2] = new SafeVector2D(-0.5, 3.0);
 		points_4_[3] = new SafeVector2D(-0.7, 4.0);
+		
+		points_5_[0] = new SafeVector2D(-1.0, -1.0);
+		points_5_[1] = new SafeVector2D(-2.0, -1.0);
+		points_5_[2] = new SafeVector2D(-2.0, -2.0);
+		points_5_[3] = new SafeVector2D(-1.0, -2.0);
 	}
 
 	@Test
 	public void testGetConvexHullRandom()
 	{
-		// Only checks that building a hull from a random number of random points throws nothing.
-		Polygon polygon = new Polygon(ExecutionDebugToolkit.createRandomCartesians(ExecutionDebugToolkit.randomInt(1000)));
-		polygon.getConvexHull();
+		// The hull of a random number of random points may not have more vertices than there are
+		// points, and once it encloses a region every drawn point must lie on or inside it.
+		SafeVector2D[] points = ExecutionDebugToolkit.createRandomCartesians(ExecutionDebugToolkit.randomInt(1000));
+		Polygon polygon = new Polygon(points);
+		Polygon result = polygon.getConvexHull();
+		
+		Assert.assertTrue(result.size() <= points.length);
+		if (result.size() >= 3)
+		{
+			assertContainsAll(result, points);
+		}
 	}
 
 	@Test
@@ -79,6 +94,11 @@
 		Assert.assertTrue(result.getVertex(2).isEqual(points_[4]));
 		Assert.assertTrue(result.getVertex(3).isEqual(points_[6]));
 		Assert.assertTrue(result.getVertex(4).isEqual(points_[5]));
+		
+		// The clockwise shoelace sum is 3 - 18 - 29 - 29 + 23 = -50, so the hull encloses 25, and
+		// the dropped points must still lie inside it.
+		Assert.assertEquals(25.0, Math.abs(result.getArea()), DELTA);
+		assertContainsAll(result, points_);
 	}
 	
 	@Test
@@ -122,6 +142,11 @@
 			Assert.assertTrue(polygon.isTriangle());
 			Assert.assertTrue(result.isTriangle());
 			
+			// The hull of a triangle is the triangle itself, so the enclosed area must not change
+			// and all three points must lie on it.
+			Assert.assertEquals(Math.abs(polygon.getArea()), Math.abs(result.getArea()), DELTA);
+			assertContainsAll(result, points);
+			
 			count++;
 		}
 	}
@@ -182,9 +207,13 @@
 		Polygon p1 = new Polygon(points_4_);
 		Polygon p2 = new Polygon(points_3_);
 		
-		// The first call is left out of the timing; the eight timed calls are converted from
-		// nanoseconds to milliseconds by dividing by 1e6.
+		// The first call is left out of the timing and checked instead; the eight timed calls are
+		// converted from nanoseconds to milliseconds by dividing by 1e6. (-1,3) lies inside the
+		// hull of points_4_, and the rectangle keeps only its tip below the x axis: the triangle
+		// (-3,-2), (-2,0), (-2.2333,0), whose area is 0.2333 * 2 / 2 = 7 / 30.
 		Polygon intersection = p1.intersectConvexHulls(p2);
+		Assert.assertEquals(7.0 / 30.0, Math.abs(intersection.getArea()), DELTA);
+		assertWithinBoth(intersection, p1, p2);
 		
 		long start = System.nanoTime();
 		intersection = p1.intersectConvexHulls(p2);
@@ -210,8 +239,12 @@
 		Polygon p2 = new Polygon(points_3_);
 		
 		// Same warm-up and timing as above, with the rectangle against the quadrilateral
-		// points_2_.
+		// points_2_. The origin lies inside the quadrilateral, whose edges leave the rectangle at
+		// (-2.2,0) and (0,-2.3), so the intersection is (0,0), (-2.2,0), (-3,-2), (0,-2.3) with a
+		// shoelace sum of 4.4 + 6.9 = 11.3 and an area of 5.65.
 		Polygon intersection = p1.intersectConvexHulls(p2);
+		Assert.assertEquals(5.65, Math.abs(intersection.getArea()), DELTA);
+		assertWithinBoth(intersection, p1, p2);
 		
 		long start = System.nanoTime();
 		intersection = p1.intersectConvexHulls(p2);
@@ -227,6 +260,82 @@
 		System.out.println(intersection);
 		System.out.println("time: " + (end - start) / 1e6);
 	
+	}
+	
+	@Test
+	public void testIntersectConvexHullsIsSymmetric()
+	{
+		Polygon quadrilateral = new Polygon(points_2_);
+		Polygon triangle = new Polygon(points_4_);
+		Polygon rectangle = new Polygon(points_3_);
+		
+		// Which hull receives the call must not change the region they share.
+		Assert.assertEquals(Math.abs(quadrilateral.intersectConvexHulls(rectangle).getArea()),
+				Math.abs(rectangle.intersectConvexHulls(quadrilateral).getArea()), DELTA);
+		Assert.assertEquals(Math.abs(triangle.intersectConvexHulls(rectangle).getArea()),
+				Math.abs(rectangle.intersectConvexHulls(triangle).getArea()), DELTA);
+	}
+	
+	@Test
+	public void testIntersectConvexHullsContained()
+	{
+		Polygon inner = new Polygon(points_5_);
+		Polygon rectangle = new Polygon(points_3_);
+		
+		// No edges cross when one hull lies wholly inside the other, so the intersection is the
+		// inner unit square itself, in either order.
+		Polygon intersection = rectangle.intersectConvexHulls(inner);
+		Assert.assertEquals(1.0, Math.abs(intersection.getArea()), DELTA);
+		assertWithinBoth(intersection, rectangle, inner);
+		assertContainsAll(intersection.getConvexHull(), points_5_);
+		
+		intersection = inner.intersectConvexHulls(rectangle);
+		Assert.assertEquals(1.0, Math.abs(intersection.getArea()), DELTA);
+		assertWithinBoth(intersection, inner, rectangle);
+		assertContainsAll(intersection.getConvexHull(), points_5_);
+	}
+	
+	/**
+	 * Asserts that every point lies on or inside hull.
+	 */
+	private static void assertContainsAll(Polygon hull, SafeVector2D[] points)
+	{
+		for (SafeVector2D point : points)
+		{
+			assertContains(hull, point);
+		}
+	}
+	
+	/**
+	 * Asserts that point lies on or inside hull. Hulls are walked clockwise, as testGetConvexHull
+	 * pins down, so a point inside turns right off every edge: the determinant of each edge and
+	 * the point must not be positive beyond DELTA.
+	 */
+	private static void assertContains(Polygon hull, SafeVector2D point)
+	{
+		int size = hull.size();
+		for (int i = 0; i < size; i++)
+		{
+			double turn = Calculation.determinant(hull.getVertex(i), hull.getVertex((i + 1) % size), point);
+			Assert.assertTrue(point.toString() + " lies outside edge " + i + " of " + hull, turn <= DELTA);
+		}
+	}
+	
+	/**
+	 * Asserts that intersection encloses a region and that each of its vertices lies on or inside
+	 * the convex hulls of both operands.
+	 */
+	private static void assertWithinBoth(Polygon intersection, Polygon first, Polygon second)
+	{
+		Polygon firstHull = first.getConvexHull();
+		Polygon secondHull = second.getConvexHull();
+		
+		Assert.assertTrue(intersection.size() >= 3);
+		for (int i = 0; i < intersection.size(); i++)
+		{
+			assertContains(firstHull, intersection.getVertex(i));
+			assertContains(secondHull, intersection.getVertex(i));
+		}
 	}
 	
 	@Test
